The pro-driver overview calls itself immutable, but the quests list it holds is whatever list the constructor receives. The decoder's list, probably an ArrayList, sits in a public field where any holder can add, remove or clear entries. Doing so silently changes the overview's equality and hash. Presentation code also has to null-check both counts and the list on every read. The overview should keep a private, read-only copy of its quests. It should also offer ready-made counts and a "has any progress" answer that treat missing values as zero or empty. Decoding, encoding and the existing fields must behave as before.

The class is a small value carrier with two nullable Integer counts, lessonsCompleted and numberOfQuestsOngoing, and a nullable List of ProDriverOverviewQuestsDto records. Its one constructor takes the bit mask seen1 plus the three values. It throws through PluginExceptionsKt.throwMissingFieldException unless all three bits are set, then assigns the values straight to public final fields. The header comment calls the class an immutable carrier, and the serializer relies on that field layout: it reads dto.quests and writes it through childSerializers[2].

The immutability claim only holds for the two counts. For quests, the constructor stores the caller's reference as it is. The serializer builds that list through an ArrayListSerializer, so it is probably a plain mutable ArrayList. It ends up in a public final field. The final keyword only stops reassignment, so clear(), add() or remove() on dto.quests still reach the object every other holder sees.

That matters because equals and hashCode both fold in the list. Take lessonsCompleted 2, numberOfQuestsOngoing 1 and a one-element quests list. If some consumer clears that list after the overview has been put into a set or used as a key, the hash becomes (62 + 1) * 31 + 1 = 1954, since an empty list hashes to 1. The entry stays filed under its old hash, and lookups stop finding it. The same applies to any code that builds an overview from its own list and keeps editing that list afterwards.

The second gap is on the reading side. Every element can legitimately be null, because the mask only proves an element was read, not that it carried a value. So each consumer that wants "how many lessons", "how many quests" or "is there anything to show" repeats the same null checks. The network repository returns this type, probably to code that turns it into screen state, and that code can easily get one of those checks wrong.

For the list, I copy it into a fresh ArrayList and wrap the copy with Collections.unmodifiableList before assigning the field. The copy cuts the link to the decoder's list or a caller's list, and the wrapper stops anyone reaching through the field. A null list stays null. The field keeps its name, its declared type and its nullability, so the serializer's encodeNullableSerializableElement call still gets exactly what it gets today: null when nothing was sent, otherwise a list it can iterate.

I considered wrapping without copying, which is cheaper. But it leaves the original list in the hands of whoever passed it, so the hash can still drift. I also considered Kotlin's read-only list views, but those are just interfaces over the same mutable object. A copy plus an unmodifiable wrapper is the smallest step that makes the header comment true, and the overview's list is short enough that the copy costs nothing noticeable.

The wrapper leaves equals, hashCode and toString alone. Collections.unmodifiableList forwards equals and hashCode to the backing list, and ArrayList compares element by element just as the decoded list probably does. So two overviews that were equal stay equal and keep their hash. For example, lessonsCompleted 2, numberOfQuestsOngoing 1 and null quests still hash to 1953, as the existing comment says. toString passes the list to GeneralUtils.appendListAndChar, which only needs to read it. Null elements inside the list survive the copy, because ArrayList accepts them.

For the reading side, I add five accessors next to the constructor. getLessonsCompletedCount and getOngoingQuestCount return the count, or 0 when it is null. getQuestsOrEmpty returns the read-only list, or an empty immutable list when quests is null. getQuestCount is its size. hasProgress is true when either count is above zero or the list is not empty.

I deliberately do not make getOngoingQuestCount fall back to the size of the quests list. Nothing in this class says whether that list holds only ongoing quests. Guessing would mix two different server values into one number, so each accessor reflects exactly one element.

Naming follows JavaBean style so that Kotlin callers see them as properties: lessonsCompletedCount, ongoingQuestCount, questsOrEmpty and questCount. These names do not collide with the existing fields, so Kotlin code that reads dto.quests or dto.lessonsCompleted keeps resolving to the fields. The public field names, the constructor signature, the Companion and childSerializers all stay as they are, so the serializer and the mock data source compile unchanged.

While in the constructor, I replace the literal 7 with named bit constants: one per element, plus ALL_ELEMENTS_SEEN. The check and the argument to throwMissingFieldException keep the same value, so a mask of 5 still fails exactly as the constructor comment describes. The constants are private, because the serializer probably assembles its mask with its own literals and nothing outside needs them yet. I also update the header comment and the constructor comment, which now have to mention the copy.

Here are two examples under the new lines. With seen1 7, lessonsCompleted 2, numberOfQuestsOngoing null and a three-element list, the constructor accepts the mask. It stores a read-only copy, so a later clear() on the decoder's list leaves dto.quests at three entries. Calling clear() on dto.quests itself throws UnsupportedOperationException. The accessors give lessonsCompletedCount 2, ongoingQuestCount 0, questCount 3 and hasProgress true. With seen1 7 and all three values null, the fields stay null, the accessors give 0, 0, an empty list and 0, and hasProgress is false. Today the first case can be mutated from outside, and the second forces every reader to null-check three times.

A test should pin down several things. Mutating the list passed to the constructor must not change dto.quests or dto.hashCode(). Mutating dto.quests must throw. Null quests must stay null through the field and encode as before. Each accessor must return 0 or an empty list for a null element. hasProgress must be false for the all-null and all-zero cases and true as soon as any one element is non-empty. A round trip through ProDriverOverviewDtoSerializer should still produce an equal overview.

@@ -1,11 +1,16 @@
 /*
  * Immutable carrier for a decoded overview: two nullable counts and a nullable list of quest
- * records. ProDriverOverviewDtoSerializer builds it by passing a bit mask of the elements it read
- * into the only constructor, which throws on an incomplete mask. The static childSerializers array
- * is shared with that serializer, which uses slot 2 to read and write the list.
+ * records. The list is copied on construction and exposed read-only, so neither the decoder nor
+ * any later holder can change it. ProDriverOverviewDtoSerializer builds it by passing a bit mask
+ * of the elements it read into the only constructor, which throws on an incomplete mask. The
+ * accessors below the constructor read the counts and the list with 0 and an empty list standing
+ * in for null. The static childSerializers array is shared with that serializer, which uses
+ * slot 2 to read and write the list.
  */
 package garnetor.overview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -32,6 +37,12 @@
    public final Integer numberOfQuestsOngoing;
    public final List<ProDriverOverviewQuestsDto> quests;
 
+   // Bits of the seen mask, one per element in descriptor order.
+   private static final int LESSONS_COMPLETED_SEEN = 1;
+   private static final int NUMBER_OF_QUESTS_ONGOING_SEEN = 2;
+   private static final int QUESTS_SEEN = 4;
+   private static final int ALL_ELEMENTS_SEEN = LESSONS_COMPLETED_SEEN | NUMBER_OF_QUESTS_ONGOING_SEEN | QUESTS_SEEN;
+
    static {
       childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(ProDriverOverviewQuestsDtoSerializer.instance)};
    }
@@ -39,18 +50,67 @@
    /**
     * seen1 holds one bit per element: 1 for lessonsCompleted, 2 for numberOfQuestsOngoing, 4 for
     * quests. For example, 5 means numberOfQuestsOngoing was never read, so 5 & 7 = 5 fails the
-    * check. An element read as null still sets its bit.
+    * check. An element read as null still sets its bit. A non-null quests list is copied and
+    * wrapped read-only, so later changes to the passed list do not reach this overview.
     */
    public ProDriverOverviewDto(int seen1, Integer lessonsCompleted, Integer numberOfQuestsOngoing, List quests) {
       // all three elements must have been present
-      if (7 != (seen1 & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 7, ProDriverOverviewDtoSerializer.descriptor);
+      if (ALL_ELEMENTS_SEEN != (seen1 & ALL_ELEMENTS_SEEN)) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, ALL_ELEMENTS_SEEN, ProDriverOverviewDtoSerializer.descriptor);
          throw null;
       }
 
       this.lessonsCompleted = lessonsCompleted;
       this.numberOfQuestsOngoing = numberOfQuestsOngoing;
-      this.quests = quests;
+      if (quests == null) {
+         this.quests = null;
+      } else {
+         this.quests = Collections.unmodifiableList(new ArrayList<ProDriverOverviewQuestsDto>(quests));
+      }
+   }
+
+   /**
+    * Number of lessons the driver has completed, or 0 when the server sent none.
+    */
+   public final int getLessonsCompletedCount() {
+      Integer lessons = this.lessonsCompleted;
+      return lessons == null ? 0 : lessons.intValue();
+   }
+
+   /**
+    * Number of quests the server reports as ongoing, or 0 when it sent no count. The quests list
+    * is not consulted.
+    */
+   public final int getOngoingQuestCount() {
+      Integer ongoing = this.numberOfQuestsOngoing;
+      return ongoing == null ? 0 : ongoing.intValue();
+   }
+
+   /**
+    * The read-only quests list, or an empty read-only list when the server sent none.
+    */
+   public final List<ProDriverOverviewQuestsDto> getQuestsOrEmpty() {
+      List<ProDriverOverviewQuestsDto> questList = this.quests;
+      if (questList == null) {
+         return Collections.<ProDriverOverviewQuestsDto>emptyList();
+      } else {
+         return questList;
+      }
+   }
+
+   /**
+    * Number of quest records in the list, or 0 when the list is null.
+    */
+   public final int getQuestCount() {
+      return this.getQuestsOrEmpty().size();
+   }
+
+   /**
+    * True when the overview shows any activity: a completed lesson, an ongoing quest or a listed
+    * quest. An overview whose elements are all null, zero or empty has none.
+    */
+   public final boolean hasProgress() {
+      return this.getLessonsCompletedCount() > 0 || this.getOngoingQuestCount() > 0 || this.getQuestCount() > 0;
    }
 
    @Override
